The subscribers created at boot are never kept anywhere, so nothing can stop them. Booting the topic configuration a second time leaves the first boot's subscribers open and listening next to the new ones, so every message is dispatched twice. A boot that fails part way, for example on a malformed remote URL, leaves the subscribers it already created open behind the exception. We need a way to look up and close the boot-time subscribers, per topic and all at once. A repeated boot should retire the previous ones first, and a failed boot should clean up after itself.

Today the constructor walks every configured topic and creates each subscriber through getTopicSubscriber or getTopicReliableSubscriber. It attaches a listener when a service name or a non-zero event type is configured. The resulting ProObjectTopicSubscriber lives only in a final local variable that the anonymous service listener captures. Nothing else keeps a reference to it. Only topicMap, which holds the configurations, survives the loop. Once boot returns there is no way back to the JMS consumers that were opened.

That matters in three situations the code already allows. The first is a second call to boot. Boot simply reboots the connection layer and constructs a fresh instance, and the old instance's subscribers stay attached. Take a topic named "orders" with two subscribers configured. After one boot there are two consumers. After a second boot there are four, and each message on "orders" starts two events through ChannelEventManager for each configured subscriber. For subscribers with a durable name it is probably worse. JMS normally refuses a second active consumer on the same durable subscription, so the second boot would likely fail outright instead of doubling.

The second situation is a failed boot. The constructor's own comment says a remote URL without a colon throws ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException, aborting boot. Those lines run after the subscriber for the current entry has been created. Consider a URL of "mqhost", a per-topic value on the second configured topic. The first topic's subscribers are already open and listening, and the second topic's first subscriber is open without a listener. Boot throws, and all of them stay open. The same does not hold for the RuntimeException thrown when neither JNDI config exists, because boot already dereferences the global config before the constructor runs.

The third situation is simply an orderly stop. Nothing lets the engine shut its topic listeners down.

My plan is to give the instance a registry of the subscribers it creates, keyed by configured topic name. The constructor registers each subscriber right after creating it. I place the registration before the remote URL is parsed, so a URL failure still leaves that subscriber in the registry. On top of the registry I add three public static entry points. getBootedSubscribers(topicName) returns a read-only copy in creation order. shutdownSubscribers(topicName) closes one topic's subscribers. shutdownSubscribers() closes them all. Both shutdown methods return how many consumers closed without error.

Boot changes in two ways. Before it reboots the connection, it closes whatever the previous instance registered. It also wraps the constructor call. The constructor assigns instance to itself as its very first statement, so a failure part way leaves the partial instance in the static field. The catch in boot can reach that instance and close its registered subscribers before rethrowing the same exception. I check instance != previous so that a failure cannot close the previous registry twice, although that registry is already empty at that point anyway. The exception type reaching the caller is unchanged. ProObjectBootLoader calls boot once and ignores nothing new; it still gets the instance or the same exception as before.

I considered tracking the subscribers inside the listener or in ProObjectTopicSubscriber itself. The subscriber wrapper lives in another file, and the listeners are only attached in some cases. The "neither service nor event type" branch creates a subscriber with no listener at all. That subscriber still holds a consumer open, so it must be tracked too. Only the constructor sees every subscriber, which makes the instance the natural owner.

I also considered restructuring the constructor loop into a try/catch of its own. That would reindent the whole subscriber block for no gain, because boot is the only path into the private constructor and can do the cleanup there.

The registry field is initialized at its declaration rather than in the constructor body. Field initializers run before the first constructor statement, so even a constructor that throws immediately leaves a usable, empty map for the cleanup in boot.

Duplicate topic names need a deliberate choice. topicMap replaces an earlier entry with the later one. But the earlier entry's subscribers were already created and are still open, so the registry appends to the existing list instead of replacing it. Two topics both named "orders" with one subscriber each therefore give getBootedSubscribers("orders") a list of two, and shutdownSubscribers("orders") closes both.

Closing goes through the JMS consumer returned by getSubscriber. The file already calls setMessageListener on that object and builds the wrapper from a TopicSubscriber, so it is probably a TopicSubscriber. That means close and JMSException from javax.jms are available, and I add that import along with ArrayList and Collections.

A JMSException on one consumer is printed with printStackTrace, the style the listener already uses, and does not stop the loop. One broken consumer must not keep the others listening. A failed consumer is still removed from the registry and not counted. I leave the ProObjectTopicSession behind each subscriber alone. Its API lives elsewhere and still has to be checked before the session can be closed safely. Closing the consumer is what stops delivery, and that is the behaviour asked for.

Closing a subscriber with a durable name does not unsubscribe it. The broker keeps the subscription, so a later boot with the same name re-attaches and receives what was stored in between. That seems the right default for a restart. A JMS consumer's close also waits for a running onMessage to finish. If a service triggered from a topic message called shutdownSubscribers for its own topic synchronously inside onMessage, that could be a problem. ChannelEventManager.startEvent probably hands the event off, but I note it in the method comment as only affecting boot-time subscribers.

Boot and the three new static methods are synchronized on the class so that a shutdown cannot race with a reboot over the registry. The other static helpers keep their behaviour and their null-instance NullPointerException. The three lookup and shutdown methods tolerate a missing instance instead, returning an empty list or 0, because calling a shutdown before boot is a reasonable thing for an engine stop path to do. The class comment and the comment on instance say so now. The constructor's comment about subscribers without a listener also mentions that they are registered.

A test should pin down the following. Booting twice leaves only the second boot's subscribers open and registered. getBootedSubscribers for a name with two configured subscribers has two entries, and for an unknown name is empty. A remote URL of "mqhost" makes boot throw ArrayIndexOutOfBoundsException as before, but every subscriber created up to that point is closed. shutdownSubscribers(topicName) returns the number closed and leaves other topics untouched. Calling both shutdown methods before boot returns 0.

@@ -4,8 +4,11 @@
  * connection factory, then constructs the instance. The constructor indexes every configured topic
  * by name and creates each configured subscriber. A subscriber naming a service dispatches each
  * message as a ServiceRequestEvent, and one with a non-zero event type as a MessageEvent, both
- * through ChannelEventManager. Static helpers other than boot read the singleton, so boot must
- * succeed first.
+ * through ChannelEventManager. Every subscriber created at boot is kept per topic name, so it can
+ * be looked up with getBootedSubscribers and closed with shutdownSubscribers; a repeated boot
+ * closes the subscribers of the previous boot first, and a failed boot closes the ones it had
+ * already created. Static helpers other than boot, getBootedSubscribers and shutdownSubscribers
+ * read the singleton, so boot must succeed first.
  */
 package com.renmeno.proobject.engine.messagequeue.topic;
 
@@ -26,9 +29,12 @@
 import com.renmeno.proobject.model.promapper.ProMapperMessageType;
 import com.renmeno.proobject.model.session.ProObjectSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Topic;
@@ -38,8 +44,9 @@
 public class ProObjectTopic {
 
     /**
-     * Set by the constructor and again by boot; the static methods dereference it, so calling them
-     * before boot throws NullPointerException.
+     * Set by the constructor and again by boot; the static methods other than getBootedSubscribers
+     * and shutdownSubscribers dereference it, so calling them before boot throws
+     * NullPointerException.
      */
     private static ProObjectTopic instance;
 
@@ -48,13 +55,76 @@
      * Keyed by configured topic name; a later topic with the same name replaces the earlier entry.
      */
     private HashMap<String, JmsTopic> topicMap;
-
-    public static ProObjectTopic boot(TopicConfig config) throws Exception {
+    /**
+     * Subscribers created by the constructor, keyed by configured topic name. Unlike topicMap, a
+     * later topic with the same name adds to the list instead of replacing it, because the earlier
+     * subscribers are still open and must still be closed. Initialized here so that even a
+     * constructor failing on its first statements leaves an empty map for the cleanup in boot.
+     */
+    private final HashMap<String, List<ProObjectTopicSubscriber>> subscriberMap = new HashMap<String, List<ProObjectTopicSubscriber>>();
+
+    public static synchronized ProObjectTopic boot(TopicConfig config) throws Exception {
+        // Subscribers from a previous boot would otherwise keep listening next to the new ones and
+        // dispatch every message twice.
+        ProObjectTopic previous = instance;
+        if (previous != null) {
+            previous.closeAllSubscribers();
+        }
         // The connection layer is booted before the constructor runs, because the constructor
         // already creates sessions and subscribers.
         MessageQueueConnection.boot(config.getJndiConfig().getConnectionFactory());
-        instance = new ProObjectTopic(config);
+        try {
+            instance = new ProObjectTopic(config);
+        } catch (Exception e) {
+            // The constructor assigns instance first, so a failure part way through leaves the
+            // partly built instance there; the subscribers it already created must not stay open.
+            if (instance != null && instance != previous) {
+                instance.closeAllSubscribers();
+            }
+            throw e;
+        }
         return instance;
+    }
+
+    /**
+     * Returns the subscribers the last boot created for the given configured topic name, in
+     * creation order, as a read-only copy. An unknown name, a name whose subscribers were shut
+     * down, or a call before boot gives an empty list.
+     */
+    public static synchronized List<ProObjectTopicSubscriber> getBootedSubscribers(String topicName) {
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        List<ProObjectTopicSubscriber> subscribers = instance.subscriberMap.get(topicName);
+        if (subscribers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ProObjectTopicSubscriber>(subscribers));
+    }
+
+    /**
+     * Closes the subscribers the last boot created for the given configured topic name, so their
+     * listeners receive no further messages, and forgets them. Returns how many closed without a
+     * JMSException; 0 for an unknown name or before boot. Only boot-time subscribers are affected,
+     * not sessions, publishers or subscribers built by the other static methods. Closing a durable
+     * subscriber does not unsubscribe it.
+     */
+    public static synchronized int shutdownSubscribers(String topicName) {
+        if (instance == null) {
+            return 0;
+        }
+        return instance.closeTopicSubscribers(topicName);
+    }
+
+    /**
+     * Closes every subscriber the last boot created, for all topics, and forgets them. Returns how
+     * many closed without a JMSException; 0 before boot.
+     */
+    public static synchronized int shutdownSubscribers() {
+        if (instance == null) {
+            return 0;
+        }
+        return instance.closeAllSubscribers();
     }
 
     public static ProObjectTopicSession createTopicSession() {
@@ -202,6 +272,9 @@
                     subscriber = ProObjectTopic.getTopicReliableSubscriber(topicInfo.getName(),
                             subscriberInfo.getReliableSubscriber());
                 }
+                // Registered before the remote URL is parsed, so a malformed URL that aborts boot
+                // still leaves this subscriber where the cleanup in boot can close it.
+                registerSubscriber(topicInfo.getName(), subscriber);
 
                 final String serviceName = subscriberInfo.getService();
                 // A missing event type becomes 0, which the branches below treat as no event
@@ -223,7 +296,7 @@
                 }
 
                 // A service name takes precedence over an event type; when neither is set, the
-                // subscriber is created but no listener is attached.
+                // subscriber is created and registered but no listener is attached.
                 if (serviceName != null) {
                     subscriber.getSubscriber().setMessageListener(new MessageListener() {
                         @Override
@@ -269,4 +342,43 @@
             }
         }
     }
+
+    private void registerSubscriber(String topicName, ProObjectTopicSubscriber subscriber) {
+        List<ProObjectTopicSubscriber> subscribers = this.subscriberMap.get(topicName);
+        if (subscribers == null) {
+            subscribers = new ArrayList<ProObjectTopicSubscriber>();
+            this.subscriberMap.put(topicName, subscribers);
+        }
+        subscribers.add(subscriber);
+    }
+
+    private int closeTopicSubscribers(String topicName) {
+        List<ProObjectTopicSubscriber> subscribers = this.subscriberMap.remove(topicName);
+        return subscribers == null ? 0 : closeSubscribers(subscribers);
+    }
+
+    private int closeAllSubscribers() {
+        int closed = 0;
+        for (List<ProObjectTopicSubscriber> subscribers : this.subscriberMap.values()) {
+            closed += closeSubscribers(subscribers);
+        }
+        this.subscriberMap.clear();
+        return closed;
+    }
+
+    private static int closeSubscribers(List<ProObjectTopicSubscriber> subscribers) {
+        int closed = 0;
+        for (ProObjectTopicSubscriber subscriber : subscribers) {
+            try {
+                // Closing the consumer stops delivery to its listener; a running onMessage is
+                // allowed to finish first.
+                subscriber.getSubscriber().close();
+                closed++;
+            } catch (JMSException e) {
+                // One failing subscriber must not keep the others open.
+                e.printStackTrace();
+            }
+        }
+        return closed;
+    }
 }
